The path-motion test is meant to prove that a path with one repeat runs a second time, starting again from its beginning. Its only check inside the second run falls at exactly half of a closed triangle. A path that ran its second pass backwards would land on that same point and still pass. One comment also gives a wrong distance for the first frame. The test should check the owner's position on every frame of both runs, so that a reversed or shifted repeat fails. The wrong figure should be corrected.

The test builds a path from "M10 0 h20 v-10 Z". It gives the path a duration of 4 frames and a repeat count of 1, attaches it to the plane, and steps frames. The path runs from (10, 0) along the top to (30, 0), down to (30, -10), and back along the diagonal to the start. That makes 20 + 10 + √500 ≈ 52.36 units, and the test already asserts that length. Each frame therefore advances a quarter of the length, about 13.09 units. Eight frames cover the first run and the repeat.

Today the test checks the position after frame 1, at x = 10 + length/4 ≈ 23.09 and y = 0. It then steps five frames in a bare loop and checks frame 6, the second frame of the second run, at x = 30 and y = -(length/2 − 20) ≈ -6.18. After two more frames it checks that the animator count is zero and that x is 10. Frames 2, 3, 4, 5 and 7 are never looked at, and y is not checked at the end.

The weakness is where the single mid-repeat check sits. Frame 6 is at half the length, and on a closed loop the halfway point is the same whichever way you travel. Going forward, 26.18 units is 6.18 past the corner at (30, 0), which gives (30, -6.18). Going the other way, from (10, 0) along the diagonal (22.36) and then 3.82 up the right side from (30, -10), also gives (30, -6.18). So a second run that ping-pongs instead of restarting passes every assertion in the test.

The test's name promises "Repeats". A repeat is supposed to retrace the first run, and nothing here pins that down.

Frame 5 does tell the two apart. Under a forward restart it sits at 13.09 along the top side, which is (23.09, 0). Under a reversed run it sits 13.09 along the diagonal from (10, 0) toward (30, -10), which is (21.71, -5.85). By the same symmetry, that reversed point is exactly where the forward run stands at frame 3. Checking frame 5 alone would close the hole. Checking every frame is cheaper to read and catches other faults as well. A second run that starts at the first run's end offset, or a run that stalls a frame at the boundary, would both fail.

Separately, the comment under the first frame says "15.6 along the first 20-unit side". That figure follows from nothing in the test: length/4 is 13.09, which is also what the comment above it implies with x ≈ 23.09. I correct it to 13.09.

To compare positions against the geometry rather than against hand-typed decimals, I add a small private helper to the test. It takes a distance travelled along this particular triangle and asserts where the owner should stand. Up to 20 units the owner is on the top side at (10 + d, 0). Up to 30 it is on the right side at (30, -(d − 20)). Beyond that it is a fraction t = (d − 30)/√500 along the diagonal, at (30 − 20t, −10 + 10t). At the full length t is 1, which gives (10, 0) as it should. The helper takes a label so that a failure names the frame and the axis. It reuses the file's own assertEquals with a message, as the first test already does with assertTrue for action names. I considered a general point-on-polyline helper, but this test has exactly one shape. A helper that spells out the three sides documents the expected path better than a generic one would.

Frames 2 to 6 are then stepped one by one. Frame 2 is half the length, at (30, -6.18). Frame 3 is 3/4 of the length, 9.27 into the diagonal at about (21.71, -5.85). Frame 4 is the full length, back at (10, 0). Frame 4 is the boundary between runs, and the point is the same whether the path reports its final position or has already restarted at progress zero. So the check holds under either reasonable reading of the boundary. Frame 5 is a quarter again, (23.09, 0), and the comment there explains why this is the frame that rules out a reversed run. After frame 5 I also assert that the animator count is still 1. Without that, a path that wrongly removed itself after frame 4 and left the plane sitting at the start would still be caught, by the frame-5 check. Frame 6 keeps its existing two assertions unchanged, and its comment gains a note that this check alone cannot tell a repeat from a reversal.

Frame 7 gets a check at three quarters, matching frame 3. After frame 8 the existing count and x assertions stay, and I add y = 0 so that the final resting point is fully pinned. The comment there changes from "back at x = 10" to "back at (10, 0)" to match.

Nothing existing is loosened. The length assertion, the frame-1 x and y checks, the frame-6 x and y checks, the final count and the final x all remain as they are. The new checks only add constraints. The tolerance stays at 0.001, as in the rest of the test. The floats involved are around 50 at most, so float rounding of √500 and of the quarter steps stays well inside it.

The file's header comment lists what the later tests cover. I extend its mention of SVG path motion to say that it is checked frame by frame and that a repeated run has to retrace the first. That way the header describes what the test now guarantees.

Other tests in the file are untouched, and no production code is involved. The new checks still rely only on getPosition, getLength, getAnimatorCount, updateFrame and assertEquals, all of which the test already uses.

@@ -4,7 +4,8 @@
  * whether an action executed, and var() reads script variables. Each script test loads the theme,
  * calls loadScript with the element's name, then triggers frames, listener events or touches.
  * Touches go through an ElementCollector, whose hit test follows the plane's size and position.
- * Later tests cover attribute parsing, animator lifetime and SVG path motion.
+ * Later tests cover attribute parsing, animator lifetime and SVG path motion, the last checked
+ * frame by frame so that a repeated run has to retrace the first one.
  */
 package com.engine.parser.particle;
 
@@ -258,6 +259,30 @@
         assertEquals(0, obj.getAnimatorCount());
     }
 
+    /**
+     * Asserts that obj stands where the path M10 0 h20 v-10 Z puts it after travelling distance
+     * from its start: along the top side to (30, 0), down to (30, -10), then back along the
+     * diagonal to (10, 0).
+     */
+    private static void assertOnTriangle(String when, float distance, SceneObject obj) {
+        float diagonal = (float) Math.hypot(20, 10);
+        float x;
+        float y;
+        if (distance <= 20) {
+            x = 10 + distance;
+            y = 0;
+        } else if (distance <= 30) {
+            x = 30;
+            y = -(distance - 20);
+        } else {
+            float t = (distance - 30) / diagonal;
+            x = 30 - 20 * t;
+            y = -10 + 10 * t;
+        }
+        assertEquals(when + " x", x, obj.getPosition().x, 0.001);
+        assertEquals(when + " y", y, obj.getPosition().y, 0.001);
+    }
+
     @Test
     public void pathMovesItsOwnerAlongSvgDataAndRepeats() throws Exception {
         EngineContext context = SceneThemes.load(folder.getRoot(), "<RootGroup name=\"root\"/>");
@@ -274,21 +299,36 @@
         obj.addPath(path);
         // One frame of four: x = 10 + 52.36 / 4 ≈ 23.09, still on the first side.
         obj.updateFrame();
-        // A quarter of the way: 15.6 along the first 20-unit side.
+        // A quarter of the way: 13.09 along the first 20-unit side.
         assertEquals(10 + path.getLength() / 4, obj.getPosition().x, 0.001);
         assertEquals(0, obj.getPosition().y, 0.001);
-        for (int frame = 0; frame < 5; frame++) {
-            obj.updateFrame();
-        }
+        // Frame 2 reaches half the length, 6.18 past the corner at (30, 0); frame 3 is 9.27 into
+        // the diagonal at about (21.71, -5.85); frame 4 closes the first run back at (10, 0).
+        obj.updateFrame();
+        assertOnTriangle("frame 2", path.getLength() / 2, obj);
+        obj.updateFrame();
+        assertOnTriangle("frame 3", path.getLength() * 3 / 4, obj);
+        obj.updateFrame();
+        assertOnTriangle("frame 4", path.getLength(), obj);
+        // The second run must start again from (10, 0) in the same direction: frame 5 is back on
+        // the top side at x ≈ 23.09. A run going the other way would stand at (21.71, -5.85) here,
+        // frame 3's point.
+        obj.updateFrame();
+        assertOnTriangle("frame 5", path.getLength() / 4, obj);
+        assertEquals(1, obj.getAnimatorCount());
+        obj.updateFrame();
         // The second run is half done: past the corner at (30, 0), on the way to (30, -10).
         assertEquals(30, obj.getPosition().x, 0.001);
         // Frame 6 is the second run's second frame: 26.18 along, 6.18 past the corner, so y ≈
-        // -6.18.
+        // -6.18. Half of a closed loop is the same point whichever way a run goes, so this check
+        // alone cannot tell a repeat from a reversal; frame 5 above does.
         assertEquals(-(path.getLength() / 2 - 20), obj.getPosition().y, 0.001);
         obj.updateFrame();
-        obj.updateFrame();
-        // Eight frames end both runs; the path removes itself, leaving the plane back at x = 10.
+        assertOnTriangle("frame 7", path.getLength() * 3 / 4, obj);
+        obj.updateFrame();
+        // Eight frames end both runs; the path removes itself, leaving the plane back at (10, 0).
         assertEquals(0, obj.getAnimatorCount());
         assertEquals(10, obj.getPosition().x, 0.001);
+        assertEquals(0, obj.getPosition().y, 0.001);
     }
 }
